On the appearance settings page, the auto, day and night rows show the current choice only through a check icon. Someone using a screen reader hears three ordinary tappable rows, with nothing on the row saying which mode is chosen or that the three are alternatives. After a tap, the row does not say that it is now the chosen one.

Each row should be presented to accessibility services as a radio button, checked exactly when its check icon is shown, and kept current as the choice moves. Looks, tapping and the rule for enabling Save must stay as they are.

The page tracks a pending mode and shows it by calling setSelected on three ImageViews: the auto icon for 1, the day icon for 2 and the night icon for 3. Those calls are the only place where the choice becomes visible. The rows themselves are found in initView as local variables, given a click listener and then forgotten. Nothing in that setup gives a row any state of its own.

That is fine for someone looking at the screen, but it leaves a gap for someone listening to it. A screen reader normally lands on the clickable row, since that is the thing to activate, and describes that row. Here the row is a plain clickable container with no checkable property. The selected flag sits on a separate image, which probably has no label worth reading aloud. So the one fact the page exists to convey, which mode is chosen, does not reach the element the user is focused on.

The three rows behave as a single-choice group: at most one of the values 1, 2 and 3 matches at a time. Android already has a well-understood role for that, the radio button, with a checkable and a checked property. If I report that role from the rows, the screen reader supplies its own wording in the user's language. I need no new strings, which matters because a text of mine would have to be translated.

The most tempting shortcut is to call setSelected on the row as well as on the icon. I don't want that, because selecting a view group passes the selected state down to its children. Any label or background with a selected variant would then change its look, and the job is to leave the look alone. Setting a content description on the row is also wrong: it would replace the text the row is read with, and I would have to compose the mode name and state by hand. Replacing the rows with real RadioButton widgets means reworking the layout for no visual gain.

An accessibility delegate on each row fits better. It touches only what is reported to services, calls super first so that everything already reported survives, and then overrides the class name, checkable and checked. I set the same class name and checked value on the events the row sends, so that a service reading the event and one reading the node get the same answer.

For the source of the checked value I have two candidates: compare the pending mode with a number per row, or read isSelected from the row's own icon. I prefer the icon. The numbers are already written in updateThemeMode, and another copy in the delegate could drift from it. Reading the icon means that the spoken state and the drawn tick cannot disagree, including for a mode outside 1 to 3, where no icon is selected and no row reports itself checked.

Reporting the right value on request is only half of it, because a service may hold on to what it read earlier. When the choice moves, two rows change: the one that gains the tick and the one that loses it. So updateThemeMode goes through a small helper that compares the icon's present state with the wanted one, returns if they match, and otherwise sets the icon and sends a window content changed event from the row. For that the rows have to outlive initView, so they become fields next to the icon fields.

Take a page opened with mode 2, where the user then picks night. Under the present lines the day icon goes from selected to not selected and the night icon the other way, while both rows keep reporting a plain clickable container before and after. Under the new lines the icons end up the same, the day row reports checked as false, the night row reports checked as true, and each of those two rows sends one content changed event. The auto row was unchecked and stays so, and its helper call returns early.

Picking day again while day is already the pending mode is the quiet case. Today setSelected is called three times with values the icons already have, which does nothing. With the helper all three calls return early, so no content changed event goes out. In both versions updateSaveBtnEnable still runs afterwards with themeMode != mPreSelected, so Save follows the same rule as before.

Order matters in two places. The delegate for a row captures its icon, so the rows can only be set up after the icons have been looked up; the listener block in initView already comes after those lookups. The platform also sends the clicked event after the click listener returns, so by then the icon is updated and the event carries the new state. The first update while the view is being built turns one icon from unselected to selected and so sends one event, which is harmless because the page is just appearing.

I also considered hiding the icons from accessibility services now that the rows speak for them. I leave that alone: whether the images carry a description is decided in the layout, and that still has to be checked before anything is silenced. The Save button needs nothing either, since it is a real Button and keeps its own listener line.

A test should open the page with mode 2, ask each row for its node info and expect the radio button class name, checkable true on all three, and checked true only on the day row. It should then click the night row and expect checked to have moved there, with Save enabled, and click day to see both return. A further case with a mode such as 0 should find no row checked. Comparing each row's checked value with its icon's isSelected in every step pins down the property I care about most.

@@ -5,6 +5,8 @@
  * mode differs from that starting mode. Saving applies the mode through ThemeManager2, syncs
  * NightModeRepository with the manager's resulting light state, posts a click analytics event
  * naming the resulting appearance, and then routes with ActionRequest(0).
+ * To accessibility services each row is a radio button whose checked state follows its check
+ * icon.
  */
 package com.alrivia.business.pages;
 
@@ -12,8 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,6 +62,12 @@
     private ImageView mAutoSelectedIv;
     private ImageView mDaySelectedIv;
     private ImageView mNightSelectedIv;
+    /**
+     * Clickable rows, kept so that a change of their check icon can be announced from the row.
+     */
+    private View mAutoRow;
+    private View mDayRow;
+    private View mNightRow;
     private Button mSaveBtn;
 
     @Override
@@ -83,20 +94,20 @@
     }
 
     private void initView(View root) {
-        View autoRLy = root.findViewById(ViewIds12.page_theme_setting_auto_llayout);
+        mAutoRow = root.findViewById(ViewIds12.page_theme_setting_auto_llayout);
         mAutoSelectedIv = root.findViewById(ViewIds12.page_theme_setting_auto_iv);
-        View dayRLy = root.findViewById(ViewIds12.page_theme_setting_day_llayout);
+        mDayRow = root.findViewById(ViewIds12.page_theme_setting_day_llayout);
         mDaySelectedIv = root.findViewById(ViewIds12.page_theme_setting_day_iv);
-        View nightRLy = root.findViewById(ViewIds12.page_theme_setting_night_llayout);
+        mNightRow = root.findViewById(ViewIds12.page_theme_setting_night_llayout);
         mNightSelectedIv = root.findViewById(ViewIds12.page_theme_setting_night_iv);
         mSaveBtn = root.findViewById(ViewIds12.page_theme_setting_save_btn);
 
         // Save starts disabled; updateThemeMode then re-checks it against the starting mode.
         updateSaveBtnEnable(false);
 
-        autoRLy.setOnClickListener(this);
-        dayRLy.setOnClickListener(this);
-        nightRLy.setOnClickListener(this);
+        setUpModeRow(mAutoRow, mAutoSelectedIv);
+        setUpModeRow(mDayRow, mDaySelectedIv);
+        setUpModeRow(mNightRow, mNightSelectedIv);
         mSaveBtn.setOnClickListener(this);
     }
 
@@ -107,11 +118,47 @@
      */
     private void updateThemeMode(int themeMode) {
         mCurrentThemeMode = themeMode;
-        mAutoSelectedIv.setSelected(themeMode == 1);
-        mDaySelectedIv.setSelected(themeMode == 2);
-        mNightSelectedIv.setSelected(themeMode == 3);
+        markModeRow(mAutoRow, mAutoSelectedIv, themeMode == 1);
+        markModeRow(mDayRow, mDaySelectedIv, themeMode == 2);
+        markModeRow(mNightRow, mNightSelectedIv, themeMode == 3);
 
         updateSaveBtnEnable(themeMode != mPreSelected);
+    }
+
+    /**
+     * Makes the row clickable and presents it to accessibility services as a radio button. The
+     * checked state is read from the check icon, so what is spoken always matches what is drawn.
+     */
+    private void setUpModeRow(View row, final ImageView selectedIv) {
+        row.setOnClickListener(this);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selectedIv.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(selectedIv.isSelected());
+            }
+        });
+    }
+
+    /**
+     * Shows or clears the check icon of a row. Only a row whose state really changes tells
+     * accessibility services to read it again.
+     */
+    private void markModeRow(View row, ImageView selectedIv, boolean selected) {
+        if (selectedIv.isSelected() == selected) {
+            return;
+        }
+        selectedIv.setSelected(selected);
+        row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
